Restoring a semi-disruptive overlay from a Parcel fails completely when one of its logos carries a name that matches no current logo constant. This can happen when the Parcel was written by an app version that still had that logo. A single decorative logo should not cost the user the whole overlay. An unrecognised logo should come back as an absent entry in its original position, just as it does when the overlay is parsed from JSON, while every other logo and field is restored intact. The Parcel layout must stay as it is.

The overlay has two ways into memory, Gson and the hand-written Parcel code, and they disagree about logos. On the Parcel side a logo travels by its enum name, and the reader passes that name straight to Logo.valueOf. That function throws IllegalArgumentException for any name that is not a constant of the enum. The exception leaves createFromParcel, so nothing is restored: not the text, not the calls-to-action, not the delay.

As long as writer and reader are the same build this never shows, because every name written comes from a live constant. The weak spot is state that outlives the code that wrote it. A Parcel kept for an activity or fragment can probably be handed back after the app has been updated, and if a logo constant has been renamed or dropped in between, the stored name no longer resolves. I know that a fragment holds this overlay in a nullable property, so it is probably one of the objects that goes through saved state, though how it gets there still has to be checked.

The declared type already says what should happen. logos is a List<Logo?>?, so an individual entry may be null, and the reason is Gson: when its enum adapter meets a value it does not know, it yields null rather than failing. Code that displays logos therefore has to cope with null entries today. Making the Parcel reader give the same answer introduces no new state for callers; it only removes a crash that the JSON path does not have.

I want the lookup to compare the stored name with the names of the existing constants and give null when none matches. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for an expected outcome, and a catch placed too widely could also swallow a failure from somewhere else in the read. A plain search says what is meant. It walks the constants once per logo, which is nothing for a list of this kind.

Order of reading matters more than the lookup itself. A Parcel is a flat sequence, and right after the logos the reader takes the count of the calls-to-action. The name therefore has to be consumed before deciding whether it is known. If an unknown logo were skipped without reading its string, the next readInt would land at the start of that string and everything behind it would be garbage. I read the name into a local first and only then look it up, and I want a comment there because the dependency is easy to break later.

Take an overlay with two logos, the first a constant that still exists, say A, and the second a retired one, B. The Parcel holds 1, 2, 1, "A", 1, "B". Today the reader sees the marker 1, the count 2, resolves A, and then Logo.valueOf("B") throws, so the caller gets an exception. With the new reading the same sequence gives a two-element list of A and null, and the following readInt is the count of the calls-to-action, exactly where it should be.

The case from the existing comment stays the same. A list of null and a known logo is written as 1, 2, 0, 1 and the name, and it reads back as null followed by that logo both before and after. A marker of 0 for the whole list still gives null, and a count of 0 still gives an empty list. One further input changes: a null string where a name is expected hits the not-null assertion now, and would become a null entry instead. The writer always puts a real enum name there, so this is only a side effect of the comparison.

I considered leaving unknown logos out of the list altogether. That would shift the positions of the remaining ones and make the restored list differ from what Gson builds for the same unknown value, so null in place is the better answer. Storing ordinals instead of names would be worse still: it changes the layout, and a reordered enum would silently show the wrong logo. The writer's output therefore stays exactly as it is, which also means Parcels already written remain readable.

The present expression packs two nested when branches and the lookup into a single constructor argument. Adding the consume-then-search step there would make it hard to follow, so I move the logo reading into two small private functions in the CREATOR object, one for the list and one for an entry. The comment saying that the name must match a constant when read becomes false, so it has to be reworded, and the header, the property and the worked example should state the new rule too.

A test should write a Parcel by hand, since a retired constant cannot be produced through the enum. It should store a known name and an invented one, followed by distinctive values for the later fields, and check that the list has two entries with null second and that the delay and footer text come back unchanged. That last check is the one that guards the alignment. A second case should send a null entry and a known logo through writeToParcel and createFromParcel and expect an equal list, so that the ordinary path stays pinned as well.

@@ -3,6 +3,10 @@
  * declaration order, and createFromParcel reads them back in exactly that order, so the two must
  * always change together. Each list is stored as a count followed by its items. Calls-to-action
  * and offers use their own parcel code on the same Parcel.
+ *
+ * A Parcel may be read by a newer app version than the one that wrote it. A logo name that no
+ * longer matches a Logo constant is read as null, just as Gson parses an unknown logo, so that a
+ * single logo never prevents the rest of the overlay from being restored.
  */
 package ch.nzz.vamp.data.model
 
@@ -12,6 +16,8 @@
 
 data class SemiDisruptiveOverlay(
         @SerializedName("text") val text: String?,
+        // A null entry stands for a logo this app version does not know, whether the overlay was
+        // parsed from JSON or read from a Parcel.
         @SerializedName("logos") val logos: List<Logo?>?,
         @SerializedName("ctas") val ctas: List<SemiDisruptiveAction>,
         @SerializedName("timeDelay") val timeDelay: Int?,
@@ -34,7 +40,8 @@
             {
                 out.writeInt(1)
                 // Example: logos [null, someLogo] writes 1, 2, 0, 1 and then the logo's name, and
-                // the reader rebuilds a two-element list with null first.
+                // the reader rebuilds a two-element list with null first. Should the reader not
+                // know someLogo, the list still has two elements, both of them null.
                 out.writeInt(logos.size)
                 logos.forEach {
                     when(it)
@@ -43,8 +50,8 @@
                         else ->
                         {
                             out.writeInt(1)
-                            // Logos travel by their enum name and come back through Logo.valueOf,
-                            // so the name must match a Logo constant when read.
+                            // Logos travel by their enum name. The reader looks the name up among
+                            // the Logo constants it has, and takes an unknown name as null.
                             out.writeString(it.name)
                         }
                     }
@@ -80,7 +87,7 @@
         {
             return with(`in`) {
                 SemiDisruptiveOverlay(readString(),
-                                      when(readInt()) { 0 -> null; else -> { List(readInt()) { when(readInt()) { 0 -> null; else -> Logo.valueOf(readString()!!) } } } },
+                                      readLogos(this),
                                       MutableList(readInt()) { SemiDisruptiveAction.CREATOR.createFromParcel(this) },
                                       when(readInt()) { 0 -> null; else -> readInt() },
                                       readString(),
@@ -89,6 +96,33 @@
             }
         }
 
+        // Counterpart of the logos part of writeToParcel: a presence marker, then the count and
+        // the entries.
+        private fun readLogos(`in`: Parcel): List<Logo?>?
+        {
+            return when(`in`.readInt())
+            {
+                0 -> null
+                else -> List(`in`.readInt()) { readLogo(`in`) }
+            }
+        }
+
+        // Reads one entry: a presence marker, then the enum name if the entry is present.
+        private fun readLogo(`in`: Parcel): Logo?
+        {
+            return when(`in`.readInt())
+            {
+                0 -> null
+                else ->
+                {
+                    // Take the name off the Parcel before looking it up. Even an unknown logo has
+                    // to be consumed, or all fields after it would be read from the wrong position.
+                    val name = `in`.readString()
+                    Logo.values().firstOrNull { it.name == name }
+                }
+            }
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<SemiDisruptiveOverlay>(size)
     }
 }
